Before a factory reset, the service writes the recovery wipe command and then reboots into recovery. Nothing checks that the command actually reached storage intact. The file is written in place and never synced or read back. A failed write can leave a partial command behind for a later recovery boot, and the only trace of a failure is a stack trace.

Factory reset should reboot only once the complete command is durably on disk and reads back exactly as intended. Otherwise it should leave no command file behind and log why it did not reboot.

A factory reset here is a two-step handoff. `factoryWipe()` calls `bootCommand("--wipe_data\n")`, and then `enterRecoveryMode()` reboots the device into recovery. Recovery reads `/cache/recovery/command` and acts on it. The reset is correct only if that file holds exactly what we meant when the reboot happens.

Today `bootCommand()` does the following:
- creates the directory with `mkdirs()` and ignores the result;
- deletes the old command and log files;
- opens a `FileWriter` straight on `COMMAND_FILE`;
- writes the command plus a newline and closes the writer in a `finally`.

Closing a writer only hands the bytes to the kernel. Nothing forces them to the cache partition before `enterRecoveryMode()` triggers the reboot. Nothing confirms that what landed in the file is what we wrote.

There are two concrete failure shapes in these lines.

The first is a write that throws partway through. The `finally` closes the writer, the exception reaches `factoryWipe()`, and the catch skips the reboot, which is good. But the partial `COMMAND_FILE` stays on disk. The next time the device enters recovery, for example through `enterRecoveryMode()` or `installOTAPackage()`, recovery may pick up a truncated command.

The second is a write that "succeeds" while the data is still only in the page cache. The reboot follows immediately, and recovery can find an empty or short file.

In both cases the catch only calls `ex.printStackTrace()`. That is easy to miss in a service process, and it never says that the reboot was deliberately withheld.

I want the recovery command to follow the usual durable-replace pattern:
1. Write the bytes to a sibling temporary file in the same directory.
2. Flush and `sync()` its file descriptor so the data is on the partition.
3. Rename it over `COMMAND_FILE`.

Because the temporary file lives in `RECOVERY_DIR`, the rename stays within one filesystem. Recovery then sees either no command file or the complete one, never a half-written one.

After the rename, I read the file back and compare it byte for byte with what I meant to write. Only if they match does `bootCommand()` return normally and let `factoryWipe()` proceed to `enterRecoveryMode()`.

I considered keeping `FileWriter` and adding a flush before close, but that does not reach `sync()`. `FileWriter` exposes no file descriptor, and it encodes with the platform default charset. Encoding the string once, with `getBytes("UTF-8")`, gives me an exact byte array. I can write that array through a `FileOutputStream`, which exposes `getFD().sync()`, and reuse the same array for the read-back comparison. The command is plain ASCII, so the bytes on disk are the same as `FileWriter` produced before.

For the input "--wipe_data\n", the current code writes "--wipe_data\n\n", which is 13 bytes. The new code encodes `command + "\n"` to those same 13 bytes. That keeps the format recovery depends on unchanged, including the trailing blank line the existing comment documents, and that comment stays true.

I also considered writing directly to `COMMAND_FILE` and just syncing. That leaves the window where a crash or a failed write leaves a truncated command in the real location. The temporary-then-rename approach closes that window at the cost of one extra file name.

The temporary file is `command.tmp` in `RECOVERY_DIR`. `bootCommand()` deletes any leftover copy up front, so a previous interrupted attempt cannot confuse a rename.

Cleanup matters as much as the happy path. I use a `done` flag and a `finally`, so that on any failure after the old files are removed, both the temporary file and `COMMAND_FILE` are deleted. The failures this covers are:
- an exception while writing or syncing;
- a rename that returns false;
- a read-back mismatch.

So after a failed `factoryWipe()`, the directory holds no wipe command at all, rather than a partial one waiting for the next recovery boot. The log file is still deleted up front, as before.

The directory check also becomes explicit. `mkdirs()` returns false both when it fails and when the directory already exists, so its result alone is useless. Checking `RECOVERY_DIR.isDirectory()` afterwards distinguishes the cases. It throws an `IOException` naming the path when the directory really is missing. Previously that situation surfaced as a `FileNotFoundException` from the `FileWriter` constructor. That was also an `IOException`, so the caller's control flow is unchanged and only the message improves.

The read-back helper reads exactly `file.length()` bytes, looping because `read()` may return fewer bytes than asked. It throws if the stream ends early. It also checks that no extra byte follows, because a file whose length changed between `length()` and the read should count as a mismatch, not be silently accepted. A rename onto the wrong target or a filesystem that returns stale data shows up the same way. Every one of these becomes an `IOException`, which keeps `factoryWipe()` on its existing non-reboot path.

In `factoryWipe()` I keep the catch's `ex.printStackTrace()` and add a `Log.e` with the exception. The message states that the recovery command could not be written and that the device is not rebooting. That fits how the rest of the class reports through `Log` with `TAG`. The comment above `bootCommand(command)` needs to mention syncing and verification, because those failures now also skip the reboot. The class header and the `RECOVERY_DIR` comment describe the command file handling, so I update them to match.

`java.io.FileWriter` is no longer used and its import goes. In its place I import `FileInputStream`, `FileOutputStream` and `java.util.Arrays`. Nothing outside changes: `bootCommand()` is private and static, `factoryWipe()` keeps its signature, and `installOTAPackage()` and `enterRecoveryMode()` are untouched.

The tests worth writing would point the recovery directory at a temporary location and check four things:
- A successful call leaves exactly "--wipe_data\n\n" in the command file, with no `command.tmp` left behind.
- A pre-existing `command.tmp` is replaced rather than breaking the rename.
- A missing, non-creatable directory makes `bootCommand()` throw without any reboot.
- A forced write failure leaves neither the command file nor the temporary file in the directory.

@@ -3,7 +3,8 @@
  * recovery entry and the system clock go to native methods, and OTA install goes through
  * RecoverySystemEx. Touch, DPI and TCP adb settings are written as system properties through the
  * misc service. factoryWipe() and installOTAPackage() both end by entering recovery mode;
- * factoryWipe() first writes its recovery command file under /cache/recovery.
+ * factoryWipe() first writes, syncs and verifies its recovery command file under /cache/recovery
+ * and does not enter recovery mode unless that succeeds.
  */
 package net.solvitor.systemapi;
 
@@ -15,8 +16,10 @@
 import com.softwinner.os.RecoverySystemEx;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SystemControllerService extends ISystemController.Stub {
     private static final String TAG = "SystemControllerService";
@@ -28,10 +31,12 @@
 
     /**
      * bootCommand() creates this directory if it is absent and replaces the command and log files
-     * in it.
+     * in it. The command is first written and synced to TEMP_COMMAND_FILE and then renamed into
+     * place, so recovery never sees a half-written command file.
      */
     private static File RECOVERY_DIR   = new File("/cache/recovery");
     private static File COMMAND_FILE   = new File(RECOVERY_DIR, "command");
+    private static File TEMP_COMMAND_FILE = new File(RECOVERY_DIR, "command.tmp");
     private static File LOG_FILE   = new File(RECOVERY_DIR, "log");
     
     Context mContext;
@@ -72,13 +77,14 @@
             // write command to recovery dir.
             String command = 
                 "--wipe_data\n";
-            // If writing the command file throws, the catch skips enterRecoveryMode(), so the
-            // device is not sent to recovery without its wipe command.
+            // If writing, syncing or verifying the command file throws, the catch skips
+            // enterRecoveryMode(), so the device is not sent to recovery without its wipe command.
             bootCommand(command);
 
             // important, system enter into recovery mode.
             enterRecoveryMode();
         } catch (IOException ex) {
+            Log.e(TAG, "factoryWipe(): could not write recovery command, not rebooting", ex);
             ex.printStackTrace();
         }
     }
@@ -163,17 +169,71 @@
 
     private static void bootCommand(String command) throws IOException {
         RECOVERY_DIR.mkdirs();  // In case we need it
+        if (!RECOVERY_DIR.isDirectory()) {
+            throw new IOException("Cannot create " + RECOVERY_DIR);
+        }
+        TEMP_COMMAND_FILE.delete();  // Left over from an interrupted write
         COMMAND_FILE.delete();  // In case it's not writable
         LOG_FILE.delete(); // In case it's not writable
 
-        // The writer is closed in finally, so a failed write still releases the file. Because of
-        // the extra newline, the file ends with a blank line, e.g. "--wipe_data\n\n".
-        FileWriter command_writer = new FileWriter(COMMAND_FILE);
-        try {
-            command_writer.write(command);
-            command_writer.write("\n");
+        // Because of the extra newline, the file ends with a blank line, e.g. "--wipe_data\n\n".
+        byte[] content = (command + "\n").getBytes("UTF-8");
+
+        boolean done = false;
+        try {
+            // Write and sync the temporary file, then rename it into place, so the command file
+            // is either absent or complete.
+            writeFileSynced(TEMP_COMMAND_FILE, content);
+            if (!TEMP_COMMAND_FILE.renameTo(COMMAND_FILE)) {
+                throw new IOException("Cannot rename " + TEMP_COMMAND_FILE + " to " + COMMAND_FILE);
+            }
+
+            // Read the command back before anyone reboots into recovery on the strength of it.
+            byte[] written = readFileFully(COMMAND_FILE);
+            if (!Arrays.equals(content, written)) {
+                throw new IOException("Recovery command in " + COMMAND_FILE
+                        + " does not match what was written");
+            }
+            done = true;
         } finally {
-            command_writer.close();
+            if (!done) {
+                // Leave no partial or unverified command behind for a later recovery boot.
+                TEMP_COMMAND_FILE.delete();
+                COMMAND_FILE.delete();
+            }
+        }
+    }
+
+    private static void writeFileSynced(File file, byte[] content) throws IOException {
+        // The stream is closed in finally, so a failed write still releases the file.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] readFileFully(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < data.length) {
+                int n = in.read(data, offset, data.length - offset);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                offset += n;
+            }
+            if (in.read() != -1) {
+                throw new IOException(file + " changed while being read");
+            }
+            return data;
+        } finally {
+            in.close();
         }
     }
 }
